When verification ends in UploadStatus.FAILED, nothing says why. The same value is reported when no token could be obtained, when the name and email a user gave are rejected, and when the host app's verification token is rejected, yet each calls for a different reaction. Code inside the module should be able to observe the cause of the latest failure next to the existing status, including when one failure directly follows another. The cause must be available as soon as FAILED is, and must clear once progress or success is reported. Existing status values and their order stay unchanged.

The controller reports FAILED from two places. runVerification emits it when the token is null or blank and then returns. The VERIFICATION_FAILED branch of handleVerificationStatus emits it before it disconnects the socket. Both emit the bare UploadStatus.FAILED, so anything watching state receives an identical value and has nothing else to go on.

That matters because the remedies differ. Without a token, trying again later is sensible. If the service turns down a ClaimedIdentity, the user can correct the name or email. If it turns down a VerificationToken, the user can do nothing, because that token comes from the host app. The controller already knows which case it is in, through the token check and through isUserClaimed and isUserIdentifiedOnly, but it drops that knowledge when it emits.

The obvious alternative is to split FAILED into several UploadStatus values. I don't want that. ChatComponent compares state.value with UploadStatus.SUCCEED and would survive it, but other code probably tests for FAILED or branches over the whole enum, and it would stop recognising a failure. Keeping UploadStatus as it is and putting the cause in a second flow, failureCause, leaves every existing observer with the values it gets today.

A plain nullable property would be simpler than a flow, but it fails when two failures come in a row. Suppose the first run ends without a token and the second ends with a rejected identity. Setting state to FAILED while it is already FAILED emits nothing new, so an observer of state is never prompted to read the property again. With a StateFlow, the move from one cause to the other is itself an emission. I expose it read-only, so that only the controller can set it.

Four causes cover the situations. TOKEN_UNAVAILABLE belongs to the early return in runVerification. For a rejection, rejectionCause looks at the pending identity: CLAIMED_IDENTITY_REJECTED when isUserClaimed is true, VERIFICATION_TOKEN_REJECTED when isUserIdentifiedOnly is true, and NO_KNOWN_IDENTITY otherwise. The last one is needed because pendingResult is a general value that can be neither of the two types, and labelling that case as a rejected claim would mislead. The enum is nested in the controller, which avoids a clash with another type in the package, and it is internal like the flow that carries it.

The order of the two writes needs care. If state became FAILED first, a collector could react to it and read a cause that is still null or left over from an earlier failure. So publish sets the cause before it emits a failure. When the status is not a failure, it does the reverse: it emits the status first and then clears the cause. A reader that still sees FAILED therefore never finds that the cause has already been wiped by the same call. In the short gap afterwards, SUCCEED may stand beside an old cause, which is harmless to a reader that consults the cause only on FAILED.

I route all four emissions through publish, and not just the failing ones. If the IN_PROGRESS and SUCCEED branches kept calling state.emit directly, a failure followed by a successful retry would leave the old cause in place for good. With one function, clearing follows from leaving out the second argument, and no branch has to remember it. A new run does not clear the cause when it starts, because state itself still says FAILED until something else is published, and a FAILED without a cause would be worse than a slightly old one.

Take a blank token, for example an empty string. Today isNullOrBlank is true, state becomes FAILED and the function returns. With the change, failureCause first becomes TOKEN_UNAVAILABLE, then state becomes FAILED, and the function returns at the same point. Now take a Connected status with VERIFICATION_FAILED while pendingResult is a ClaimedIdentity. Today the observer sees only FAILED, exactly as in the first example. With the change it sees FAILED together with CLAIMED_IDENTITY_REJECTED, and the disconnect still follows.

The rejection is classified by what is pending when the failure status is handled, not by what was pending when the identity was sent. If something replaces pendingResult between those two moments, the label describes the newer identity. Remembering the identity that was sent would close that gap, but it would mean tracking every send as well, which is more than this need justifies. I should still check whether UserIdentificationSaver, which holds the controller, can replace the value during a run.

The other limit is that state can be written from elsewhere in the module. LaunchTaskLambda and RefreshSessionTokenJob also hold the controller, and if either emits a status directly, the cause will not follow it. That has to be checked. For the emissions made here the pairing holds, and the documentation on failureCause speaks only of what the controller reports. Neither the constructor nor the signature of handleVerificationStatus changes, so the construction in AppModule2 and the Java call in VerificationCollector keep compiling.

The comment in the VERIFICATION_FAILED branch says that FAILED is published first. That stays true relative to the disconnect, but the cause now precedes it, so I reword the comment to say that both are published before the socket is disconnected. The cause is also computed before the disconnect, so nothing the disconnect triggers can influence it.

Tests should pin down each cause: a null and a blank token, then a rejection with a ClaimedIdentity, with a VerificationToken and with neither pending. One test should collect state and read failureCause.value on FAILED, to fix the order of the writes. Another should let a missing token be followed by a rejection and expect two different causes while state stays FAILED. The last should go from a failure to IN_PROGRESS, and from a failure to SUCCEED, and expect the cause to be null after each.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -35,6 +37,25 @@
     internal val isUserClaimed get() = pendingResult is ClaimedIdentity
     /** The user is identified by the host app's verification token. */
     internal val isUserIdentifiedOnly get() = pendingResult is VerificationToken
+    private val mutableFailureCause = MutableStateFlow<FailureCause?>(null)
+    /**
+     * Why the controller last reported FAILED. It is null until a failure is reported, and again
+     * once the controller reports IN_PROGRESS or SUCCEED.
+     *
+     * The cause is set before FAILED reaches state. Because state does not emit an equal value
+     * again, only this flow shows a change of cause when one failure directly follows another.
+     */
+    internal val failureCause: StateFlow<FailureCause?> = mutableFailureCause.asStateFlow()
+    /**
+     * The cause to report when the service rejects the identity. It depends on what is pending
+     * at the moment the rejection is handled.
+     */
+    private val rejectionCause: FailureCause
+        get() = when {
+            isUserClaimed -> FailureCause.CLAIMED_IDENTITY_REJECTED
+            isUserIdentifiedOnly -> FailureCause.VERIFICATION_TOKEN_REJECTED
+            else -> FailureCause.NO_KNOWN_IDENTITY
+        }
     internal var apiKey: String? = null
     private var lastToken: String? = null
 
@@ -47,7 +68,7 @@
         }
         // A null or blank token ends the run with FAILED, and nothing is sent on the socket.
         if (token.isNullOrBlank()) {
-            state.emit(UploadStatus.FAILED)
+            publish(UploadStatus.FAILED, FailureCause.TOKEN_UNAVAILABLE)
             return
         }
         withContext(socketComponent.dispatchers.ioDispatcher) {
@@ -61,6 +82,37 @@
         socketComponent.observeConnectionAndVerification().map { it.first }.collect(
             VerificationCollector(this@VerificationController)
         )
+    }
+
+    /**
+     * Reports [status] through state and keeps failureCause in step with it. Pass [cause] only
+     * together with FAILED; any other status clears the previous cause.
+     */
+    private suspend fun publish(status: UploadStatus, cause: FailureCause? = null) {
+        // A collector that reacts to FAILED must already find its cause.
+        if (cause != null) {
+            mutableFailureCause.value = cause
+        }
+        state.emit(status)
+        // Cleared only now, so that this call never leaves FAILED without a cause.
+        if (cause == null) {
+            mutableFailureCause.value = null
+        }
+    }
+
+    /** The reasons for which the controller reports FAILED. */
+    internal enum class FailureCause {
+        /** No token was obtained, so nothing was sent on the socket. */
+        TOKEN_UNAVAILABLE,
+
+        /** The service rejected the name and email that the user gave. */
+        CLAIMED_IDENTITY_REJECTED,
+
+        /** The service rejected the verification token of the host app. */
+        VERIFICATION_TOKEN_REJECTED,
+
+        /** Verification failed while neither a claimed identity nor a token was pending. */
+        NO_KNOWN_IDENTITY
     }
 
     companion object {
@@ -90,7 +142,7 @@
                     } else if (identityState == ArticleStatus.VERIFIED && result is VerificationToken) {
                         sendIdentity(result)
                     } else {
-                        controller.state.emit(UploadStatus.IN_PROGRESS)
+                        controller.publish(UploadStatus.IN_PROGRESS)
                     }
                 }
 
@@ -101,14 +153,15 @@
                     coroutineScope {
                         ArticleLoadSuspendLambda(controller, null)(this)
                     }
-                    controller.state.emit(UploadStatus.SUCCEED)
+                    controller.publish(UploadStatus.SUCCEED)
                 }
 
                 VerificationState.VERIFICATION_FAILED -> {
                     Logger.e("Verification failed!", VerificationController::class.java.name)
-                    // FAILED is published first; the socket is then disconnected on the socket
-                    // component's IO dispatcher, and finally the stored session token is cleared.
-                    controller.state.emit(UploadStatus.FAILED)
+                    // The cause and FAILED are published first; the socket is then disconnected on
+                    // the socket component's IO dispatcher, and finally the stored session token is
+                    // cleared.
+                    controller.publish(UploadStatus.FAILED, controller.rejectionCause)
                     withContext(dispatchers.ioDispatcher) {
                         disconnect()
                     }
